The grid divider treats every item alike. Each item gets a line below it and, unless it ends its row, one to its right, and the space for both is always reserved. A screen with a banner or section title among its grid cells cannot keep that item free of lines.

Let callers decide, by adapter position, whether an item has its bottom line and its right line. A line that is turned off must leave no reserved gap, and neighbouring lines must not spill into the space. It should be possible to return to lines everywhere. Without such a choice, nothing changes.

The decoration has two jobs that must agree: it draws lines and it reserves the space they sit in. getItemOffsets gives every item 1 px at the bottom, and a right gap as wide as the divider's intrinsic width unless the item ends its row. The draw passes put lines into those gaps. Nothing in either job asks whether a particular item wants a line at all.

The controls that exist work on a different scale. The condition for the bottom line is drawAllDividers or i < childCount - footerCount, where i counts visible children. With 10 visible children and footerCount 2, children 8 and 9 lose their line, whatever items they happen to be at that moment. That suits the tail of a list, but it cannot say that adapter position 4 is a title and should stay bare, because position 4 moves to another index as the user scrolls.

So the choice has to go by adapter position, and it has to separate the two lines. A title usually wants no line below it yet may sit alone in its row, while two cells that belong together may want only the line between them gone. One yes or no per item would force callers to lose both. I therefore want two questions, one for the bottom line and one for the right line, each taking a position.

I considered a set of excluded positions. It is simple, but it goes stale as soon as the adapter inserts or removes something, and callers would have to rebuild it each time. A callback that reads the adapter when asked avoids that. The span lookup that isLastInRow already uses has the same shape, an object asked by position, so a caller who writes one for the grid will probably recognise the other at once.

For the form of that callback I prefer a small class, LineFilter, whose two methods both return true, over an interface. A caller who cares only about bottom lines overrides one method and is done. It also gives me a natural default: the field starts with a plain LineFilter, so the draw and offset code never has to check whether a filter is present. Passing null to setLineFilter puts that default back, which covers the wish to return to lines everywhere.

The right line is where drawing and measuring could drift apart. Today both sides ask isLastInRow directly. If I added the filter question separately in the vertical pass and in getItemOffsets, someone could later change one and forget the other, and a line would be drawn over a cell or a gap would stay empty. I put the combined answer into one private method, hasRightLine, and let both sides call it. It asks the row question first, so an item that ends its row has no right line whatever the filter says.

Take the offsets with a divider 3 px wide and an item at position 4 that does not end its row. Under the present lines the rectangle is 0, 0, 3, 1, with no way to alter it. With a filter that refuses both lines for position 4 it becomes 0, 0, 0, 0. If only the right line is refused it is 0, 0, 0, 1, and if only the bottom line is refused it is 0, 0, 3, 0. With the default filter it is still 0, 0, 3, 1.

There is a less obvious consequence in the horizontal pass. Its line deliberately runs past the child by the divider width, so that it also crosses the right-hand gap. Once the filter removes that gap, the extra piece no longer lies in a gap but reaches into the next child's column. If that neighbour refuses its own bottom line, a stub could show at its lower left corner wherever its background does not cover it.

So the overrun should depend on the filter too. For a child with left 0, right 360 and bottom 300, without margins and with the same 3 px divider, the present line covers x from 0 to 363 and y from 300 to 301. When the filter refuses the right line of that item, it covers x from 0 to 360. The top edge line uses the same right end, so it stops there as well, and since the next child then begins at that point no hole opens between their segments.

I use the filter's own answer for the overrun and not hasRightLine. A child that ends its row gets the overrun today even though no vertical line follows it. Using hasRightLine there would shorten the line at the end of every row for everybody, including screens that never set a filter. That may or may not look better, but it is a visible difference nobody is asking for here.

The filter only takes lines away. The bottom line needs the existing visible-index condition to hold and the filter to agree, so setting drawAllDividers does not override a refusal, and a filter that allows a line does not bring back one that footerCount skips. I leave the top edge line under its own flag, because it is drawn at y 0 of the RecyclerView and belongs to the list's edge more than to an item. Only its right end follows the filter.

Timing deserves a word in the documentation. RecyclerView keeps the offsets it has measured for an item, so a filter swapped on a live list would affect the next draw at once while the gaps stay as they were. The caller has to invoke invalidateItemDecorations on the RecyclerView, and the setter's comment should say so. Both passes go by the layout position, and while a data change is pending that position may lag behind the adapter, so a filter should tolerate an index that has just gone.

Existing use needs nothing new. HomeTradeModule builds the decoration with a context, its column count and an inset of 8 dp, and since the new field has its own initial value, that construction ends up with a filter that allows everything. Several comments do become untrue and need mending: the one on drawAllDividers promises a bottom line to every visible child, the one on onDraw describes the lines and gaps without exception, and the one on isLastInRow says every child gets a right-hand line under other layout managers.

A test should pin the offsets first, because they need no pixels: the four combinations of answers for an item inside a row, and the same for one that ends its row, where the right value is 0 regardless. For drawing, a recording canvas or a mocked drawable can capture the bounds, checking that a refused line is never drawn and that the horizontal line ends at 360 and not 363 in the example above. A last case should set a filter, pass null, and expect the default offsets again.

@@ -4,8 +4,9 @@
  * resources. getItemOffsets reserves the matching space. Both getItemOffsets and the vertical pass
  * ask isLastInRow, which reads the GridLayoutManager span lookup, so measuring and drawing judge
  * rows the same way. footerCount and the two flags decide which horizontal lines are skipped or
- * added, and inset shortens the vertical lines. reloadDivider reads the drawable again so a
- * changed skin shows on the next draw.
+ * added, and inset shortens the vertical lines. A LineFilter can refuse the bottom or the right
+ * line of single items, and the space for a refused line is not reserved either. reloadDivider
+ * reads the drawable again so a changed skin shows on the next draw.
  */
 package com.elveza.android.berlin.ui.home.decoration;
 
@@ -38,9 +39,14 @@
     private boolean drawTopEdge = true;
     /**
      * When true, every visible child gets its bottom line; when false, the last footerCount
-     * visible children get none.
+     * visible children get none. Either way lineFilter can still refuse the line of an item.
      */
     private boolean drawAllDividers = false;
+    /**
+     * Asked by adapter position for the bottom and the right line, in both draw passes and in
+     * getItemOffsets. Never null; the default instance allows every line.
+     */
+    private LineFilter lineFilter = new LineFilter();
     private int footerCount;
     /**
      * Pixels cut from both the top and the bottom of every vertical line.
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Lines go under each child and to the right of each child not ending its row; getItemOffsets
-     * reserves 1 px below and the divider width on the right.
+     * Lines go under each child and to the right of each child not ending its row, except where
+     * lineFilter refuses one; getItemOffsets reserves 1 px below and the divider width on the
+     * right, and nothing for a refused line.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -74,14 +81,21 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
+            final int position = params.getViewLayoutPosition();
+            int right = child.getRight() + params.rightMargin;
             // Runs past the child by the divider width, so the line also crosses under the
-            // vertical line drawn in the right-hand gap.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // vertical line drawn in the right-hand gap. Where the filter refuses the vertical
+            // line there is no gap, so the line stops at the child and keeps out of the next one.
+            if (lineFilter.showRightLine(position)) {
+                right += divider.getIntrinsicWidth();
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + 1;
             // Indices count visible children, not adapter positions: with 10 visible children and
             // footerCount 2, children 8 and 9 get no bottom line unless drawAllDividers is set.
-            if (drawAllDividers || i < childCount - footerCount) {
+            // The filter goes by adapter position, so its answer follows the item on scrolling.
+            final boolean inRange = drawAllDividers || i < childCount - footerCount;
+            if (inRange && lineFilter.showBottomLine(position)) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -106,7 +120,7 @@
             final int bottom = child.getBottom() + params.bottomMargin - inset;
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
-            if (!isLastInRow(parent, params.getViewLayoutPosition())) {
+            if (hasRightLine(parent, params.getViewLayoutPosition())) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -117,7 +131,8 @@
     /**
      * True when the item at adapter position pos fills the last span of its row. With spanCount 3,
      * an item at span index 2 of size 1 ends its row, and so does one at index 0 of size 3. For
-     * any other layout manager it returns false, so every child gets a right-hand line and offset.
+     * any other layout manager it returns false, so every child gets a right-hand line and offset
+     * unless lineFilter refuses them.
      */
     private boolean isLastInRow(RecyclerView parent, int pos) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
@@ -134,15 +149,21 @@
         return false;
     }
 
+    /**
+     * True when the item at adapter position pos has a vertical line after it. The vertical pass
+     * and getItemOffsets both ask here, so a line is drawn exactly where a gap is reserved.
+     */
+    private boolean hasRightLine(RecyclerView parent, int pos) {
+        return !isLastInRow(parent, pos) && lineFilter.showRightLine(pos);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int pos, RecyclerView parent) {
-        // At the end of a row no right gap is reserved, matching the vertical pass, which draws no
-        // line there.
-        if (isLastInRow(parent, pos)) {
-            outRect.set(0, 0, 0, 1);
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 1);
-        }
+        // At the end of a row, or where the filter refuses the line, no right gap is reserved,
+        // matching the vertical pass, which draws no line there.
+        final int right = hasRightLine(parent, pos) ? divider.getIntrinsicWidth() : 0;
+        final int bottom = lineFilter.showBottomLine(pos) ? 1 : 0;
+        outRect.set(0, 0, right, bottom);
     }
 
     /**
@@ -161,4 +182,39 @@
         return this;
     }
 
+    /**
+     * Leaves out the lines that lineFilter refuses, together with the space reserved for them.
+     * Null brings back the default, which allows every line. On a RecyclerView that is already
+     * laid out, call its invalidateItemDecorations afterwards so the offsets are measured again.
+     */
+    public GridDividerDecoration setLineFilter(LineFilter lineFilter) {
+        this.lineFilter = lineFilter == null ? new LineFilter() : lineFilter;
+        return this;
+    }
+
+    /**
+     * Decides by adapter position which lines an item may have. Override one or both methods; as
+     * they stand, both allow the line. A filter only takes lines away: it does not bring back
+     * those skipped through footerCount or at the end of a row. While a data change is pending,
+     * the position may lag behind the adapter.
+     */
+    public static class LineFilter {
+
+        /**
+         * False leaves out the line under the item and the 1 px reserved for it. The line at the
+         * top edge of the RecyclerView is not affected.
+         */
+        public boolean showBottomLine(int position) {
+            return true;
+        }
+
+        /**
+         * False leaves out the line after the item and its gap; horizontal lines then end at the
+         * item's right side.
+         */
+        public boolean showRightLine(int position) {
+            return true;
+        }
+    }
+
 }
